Preparing a dynamic widget fails with "image not cached" whenever one image is missing from both the widget image dir and Glide's disk cache. Only a cache lookup is ever made, and nothing fetches the image afterwards, so a widget whose images were never loaded elsewhere may never become renderable.

Callers should be able to let a preparation pass download the missing images, with one overall time limit. When that still fails, the reason should be distinct from a plain cache miss. The existing entry point must keep its current cache-only behaviour and reasons.

Today the image step of the spec build works only from caches. `collectWidgetImages` first looks in the SHA-1-named dir under the cache dir. For every URL not there, it issues a Glide `downloadOnly().onlyRetrieveFromCache(true)` request. It waits up to `CACHE_LOOKUP_TIMEOUT_S` on each one and copies the hits into the dir. Any miss sets `allReady` to false. After the loop, `if (!allReady) return null;` turns that into `failReason = "image not cached"` in `prepareWidgetSpec`.

The comment next to that says the remaining hits are copied "for the next attempt". That assumes something else will fill Glide's disk cache before the next pass. Nothing in this path ever does. A widget that shows an image nobody has loaded yet fails on every pass until some other screen happens to load the same URL.

What I want is a way for the caller to say "it is fine to download what is missing during this pass". The default must not change. `PlotlineWidget` calls the five-argument `prepareWidgetSpec` today. It must keep getting exactly what it gets now: no network traffic, the same timing and the same reason strings.

So the five-argument method becomes a thin delegate that passes `false`. A new overload takes a `boolean fetchMissingImages` before the callback. `collectWidgetImages` gets the same treatment: the two-argument form delegates with `false`, and a three-argument form carries the flag. Both public names stay, so anything else that calls the two-argument image collector still works.

I considered a simpler route: drop `onlyRetrieveFromCache(true)` from the existing lookup whenever the flag is set. I prefer to keep the cache-only pass exactly as it is and add a second, separate batch only for the URLs that missed. There are three reasons.

First, the cache pass is cheap and keeps its per-image bound. Second, mixing network loads into it would stretch the wait that its comment already describes as roughly n times ten seconds. Third, with a separate batch I can give downloads their own single deadline.

I also considered a fire-and-forget prefetch that warms the cache and still fails this pass. I rejected it because it forces every caller to build a retry loop, when the same worker thread can simply wait.

Misses are now collected into a `missing` list instead of flipping a boolean. The list holds the URLs whose lookup returned null or a non-file, or threw. That is exactly what set `allReady` to false before, so with the flag off `!missing.isEmpty()` is the same test as `!allReady`, and the cache-only result cannot change.

With the flag on, the list goes to a private helper, `fetchMissingImages`. It submits a plain `downloadOnly().load(url)` request for every URL before waiting on any of them, so the downloads overlap. It then waits on each with whatever remains of one deadline, `NETWORK_FETCH_TIMEOUT_S`. It copies each hit into the dir with the same `sha1Hex(url)` name through `copyFile`, puts the path into `resources`, and returns the URLs that still failed.

The remaining time is clamped at zero. A wait that starts after the deadline is therefore asked to wait zero milliseconds, which probably makes Glide's future report a timeout at once instead of blocking. Each request is cleared in `finally`, like the cache lookups. For a download still in flight that probably cancels it, which I accept: the next pass simply starts it again.

The fetch happens where `if (!allReady) return null;` stood, before the video loop and before pruning. Because of that position, downloaded files are inside `resources` when the keep set is built, so `pruneCache` never deletes what this pass just fetched. Their paths also take the same form in `resources` as Glide cache copies do today.

A later pass finds the same files as shadow hits under the same names. The `url -> path` pairs, and so the content behind `specHash`, are the same as for a widget whose images were cached all along.

One cost of this placement: a widget that later fails the GIF or bundled-video check may already have downloaded its images. I accept that, because moving the video check earlier would reorder the keys in `resources`. Layout and Liquid failures still stop the pass before any image work, so the overload's documentation promises only that.

A download pass that still cannot resolve every image needs its own reason. "image not cached" would be misleading when the code did try the network. So `failReason` becomes `fetchMissingImages ? "image not available" : "image not cached"`.

The same text also covers the video-related nulls from `collectWidgetImages` on the download path. That is acceptable, since "not available" is true for them as well. I update the listener's documentation to name the new reason, and the header comment and class comment to mention the optional download. The comment "images are only read from caches" at the call site would become false, so it changes too.

A concrete case: a widget layout holds two image URLs. URL A is already in the widget image dir, and URL B has never been loaded.

Under the present lines, A is a hit and is touched. B's cache-only lookup returns no file, so `allReady` is false and the collector returns null. The listener receives "image not cached". The new five-argument path produces exactly this too.

With the new overload and the flag set, B lands in `missing` and is downloaded. It is copied to `sha1Hex(B)` in the dir, and `resources` holds both A and B. The keep set protects both during pruning, and the listener receives the spec. If B's server answers with an error, B comes back in the failed list, the collector returns null, and the listener receives "image not available".

A second example is about time. Three images missing from every cache may each wait up to ten seconds in the cache-only pass, as before. The download batch that follows waits at most about fifteen seconds in total for all three together, not forty-five, because every `get` uses only what is left of the shared deadline.

Edge cases need checking as well. Two concurrent passes may download and copy the same URL; `copyFile` already gives each copy its own `.part` name and renames into place, so they cannot corrupt each other. An empty `missing` list skips the helper entirely. The captured `fetchMissingImages` parameter is effectively final, so the anonymous `AsyncTask` can read it.

A test should check four things. The five-argument `prepareWidgetSpec` and the two-argument `collectWidgetImages` still report "image not cached" with no network request. With the flag set, a downloadable missing image ends up as a file in the widget image dir and in `resources`, and survives pruning. An unreachable URL yields "image not available". Several slow downloads give up together once the shared deadline passes, rather than one after another.

@@ -2,8 +2,9 @@
  * Prepares a dynamic widget for rendering by turning a step layout into a JSON spec envelope. The
  * envelope carries the spec, the local files for its images and fonts, and a content hash.
  * prepareWidgetSpec does this on a background task: it picks a layout, substitutes Liquid tokens
- * into a copy, resolves images into a SHA-1-named cache dir (pruned on each pass), looks up fonts,
- * and posts success or a reason to the main looper. validateLayout and validateCarousel are
+ * into a copy, resolves images into a SHA-1-named cache dir (pruned on each pass), optionally
+ * downloading images that no cache holds yet, looks up fonts, and posts success or a reason to
+ * the main looper. validateLayout and validateCarousel are
  * separate checks that reject layout trees this path cannot render.
  */
 package so.plotline.insights.Helpers;
@@ -55,7 +56,9 @@
  *
  * <p>For one widget, {@link #prepareWidgetSpec} applies the Liquid substitutions to a copy of the
  * layout, resolves the layout's images and fonts to local files from the caches and builds the
- * spec envelope, or reports a reason why the widget cannot be prepared.
+ * spec envelope, or reports a reason why the widget cannot be prepared. When the caller allows
+ * it, images missing from every cache are downloaded once, within one bounded wait, before the
+ * widget is given up on.
  */
 public class WidgetUtils {
 
@@ -64,8 +67,9 @@
         /** Receives the full spec envelope. */
         void onSpecReady(JSONObject spec);
         /**
-         * Receives a short fixed reason such as "no layout" or "image not cached"; "unknown" is
-         * sent only if the task returns null without setting one.
+         * Receives a short fixed reason such as "no layout" or "image not cached" ("image not
+         * available" when missing images were allowed to be downloaded); "unknown" is sent only if
+         * the task returns null without setting one.
          */
         void onSpecFailed(String reason);
     }
@@ -88,6 +92,22 @@
      */
     public static void prepareWidgetSpec(Context context, StoriesWidgetModel element, FlowStep stepData,
                              Map<String, String> displayOptions, WidgetSpecListener callback) {
+        // This entry point stays cache-only: it never touches the network.
+        prepareWidgetSpec(context, element, stepData, displayOptions, false, callback);
+    }
+
+    /**
+     * Same as {@link #prepareWidgetSpec(Context, StoriesWidgetModel, FlowStep, Map, WidgetSpecListener)},
+     * but when {@code fetchMissingImages} is true, images that miss both the widget image dir and
+     * Glide's disk cache are downloaded (all together, within one shared deadline) before the
+     * widget is given up on. Nothing is fetched for a widget that already failed on its layout or
+     * its Liquid tokens.
+     *
+     * @param fetchMissingImages whether uncached images may be downloaded during this pass
+     */
+    public static void prepareWidgetSpec(Context context, StoriesWidgetModel element, FlowStep stepData,
+                             Map<String, String> displayOptions, boolean fetchMissingImages,
+                             WidgetSpecListener callback) {
         // With no callback there is nobody to report to, so the call does nothing, not even the
         // background work.
         if (callback == null) return;
@@ -129,10 +149,14 @@
                         failReason = "liquid attribute missing";
                         return null;
                     }
-                    // Runs on this AsyncTask's worker thread; images are only read from caches.
-                    JSONObject resources = collectWidgetImages(appContext, stepData.layout);
+                    // Runs on this AsyncTask's worker thread, so the blocking cache lookups and any
+                    // allowed downloads stay off the main thread.
+                    JSONObject resources =
+                            collectWidgetImages(appContext, stepData.layout, fetchMissingImages);
                     if (resources == null) {
-                        failReason = "image not cached";
+                        // The cache-only pass keeps its old reason; a pass that was allowed to
+                        // download reports that the image could not be obtained at all.
+                        failReason = fetchMissingImages ? "image not available" : "image not cached";
                         return null;
                     }
                     // Fonts never fail the build: an uncached font only gets an empty path.
@@ -297,6 +321,9 @@
     private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
     // How long the spec build waits per image for Glide's cache lookup.
     private static final long CACHE_LOOKUP_TIMEOUT_S = 10;
+    // Shared deadline for all downloads of uncached images in one pass; they run in parallel, so
+    // a slow image does not add its full wait on top of the others.
+    private static final long NETWORK_FETCH_TIMEOUT_S = 15;
 
     /**
      * Resolves every image URL in the layout to a local file path. Images already copied into
@@ -306,6 +333,18 @@
      * @return {@code url -> absolutePath}, or {@code null} when any image is unavailable.
      */
     public static JSONObject collectWidgetImages(Context context, Layout layout) {
+        return collectWidgetImages(context, layout, false);
+    }
+
+    /**
+     * Like {@link #collectWidgetImages(Context, Layout)}; when {@code fetchMissing} is true, the
+     * images that miss every cache are downloaded through Glide and copied into the image dir
+     * before the set is judged, so a first pass can succeed without waiting for some other view
+     * to warm the cache.
+     *
+     * @return {@code url -> absolutePath}, or {@code null} when any image is still unavailable.
+     */
+    public static JSONObject collectWidgetImages(Context context, Layout layout, boolean fetchMissing) {
         // Any exception, including a failure to create the dir, ends in null, which the spec
         // builder reports as "image not cached".
         try {
@@ -332,21 +371,22 @@
                         .downloadOnly().onlyRetrieveFromCache(true).load(url).submit();
                 targets.put(url, target);
             }
-            // Evaluate ALL images before deciding, so every cache hit is copied.
-            boolean allReady = true;
+            // Evaluate ALL images before deciding, so every cache hit is copied; misses are
+            // collected so they can be fetched together in one batch.
+            List<String> missing = new ArrayList<>();
             for (Map.Entry<String, FutureTarget<File>> entry : targets.entrySet()) {
                 try {
                     // Each wait is bounded separately, so with n pending images the worst case is
                     // about n times ten seconds, though lookups already run together.
                     File glideFile = entry.getValue().get(CACHE_LOOKUP_TIMEOUT_S, TimeUnit.SECONDS);
                     // A null or non-file result counts as a miss, but the loop goes on so the
-                    // remaining hits are still copied for the next attempt.
-                    if (glideFile == null || !glideFile.isFile()) { allReady = false; continue; }
+                    // remaining hits are still copied for this or the next attempt.
+                    if (glideFile == null || !glideFile.isFile()) { missing.add(entry.getKey()); continue; }
                     File shadow = new File(dir, sha1Hex(entry.getKey()));
                     copyFile(glideFile, shadow);
                     resources.put(entry.getKey(), shadow.getAbsolutePath());
                 } catch (Exception ex) {
-                    allReady = false;  // miss / timeout / error
+                    missing.add(entry.getKey());  // miss / timeout / error
                     DebugHelper.log("PlotlineFlutterRender: image not in cache: " + entry.getKey());
                 } finally {
                     // Clearing in finally releases every Glide request, whether it hit, missed or
@@ -354,9 +394,14 @@
                     Glide.with(context).clear(entry.getValue());
                 }
             }
-            // One missing image fails the whole set, even though hits were already copied into the
-            // dir.
-            if (!allReady) return null;
+            if (!missing.isEmpty() && fetchMissing) {
+                // Downloads start only after every cache lookup is settled, so only true misses
+                // reach the network; fetched files land in resources before the keep set is built.
+                missing = fetchMissingImages(context, dir, missing, resources);
+            }
+            // One missing image fails the whole set, even though hits (and any downloads) were
+            // already copied into the dir.
+            if (!missing.isEmpty()) return null;
             for (Layout video : StepViewFactory.collectVideoSteps(layout)) {
                 // A GIF video makes the whole widget unavailable on this path.
                 if (Boolean.TRUE.equals(video.videoSettings.isGif)) return null;
@@ -382,6 +427,43 @@
             DebugHelper.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Downloads each url through Glide (network allowed) and copies the result into {@code dir}
+     * under the same SHA-1 name the cache pass uses, recording the path in {@code resources}. All
+     * requests are issued before any wait, and all waits share one deadline.
+     *
+     * @return the urls that could not be fetched in time
+     */
+    private static List<String> fetchMissingImages(Context context, File dir, List<String> urls,
+                                                   JSONObject resources) {
+        List<String> failed = new ArrayList<>();
+        Map<String, FutureTarget<File>> targets = new HashMap<>();
+        for (String url : urls) {
+            FutureTarget<File> target = Glide.with(context).downloadOnly().load(url).submit();
+            targets.put(url, target);
+        }
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(NETWORK_FETCH_TIMEOUT_S);
+        for (Map.Entry<String, FutureTarget<File>> entry : targets.entrySet()) {
+            try {
+                // Later waits only get what is left of the shared deadline; once it has passed
+                // they are asked to wait zero milliseconds.
+                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                File glideFile = entry.getValue().get(remaining, TimeUnit.MILLISECONDS);
+                if (glideFile == null || !glideFile.isFile()) { failed.add(entry.getKey()); continue; }
+                File shadow = new File(dir, sha1Hex(entry.getKey()));
+                copyFile(glideFile, shadow);
+                resources.put(entry.getKey(), shadow.getAbsolutePath());
+            } catch (Exception ex) {
+                failed.add(entry.getKey());  // network error / timeout / copy error
+                DebugHelper.log("PlotlineFlutterRender: image fetch failed: " + entry.getKey());
+            } finally {
+                // Clearing also drops downloads still in flight; the next pass starts them again.
+                Glide.with(context).clear(entry.getValue());
+            }
+        }
+        return failed;
     }
 
     /** Copy via temp file + rename so a concurrent reader never sees a partial copy. */
